The switch row shows which label is chosen by text colour alone: blue for the chosen one, grey for the rest. On a washed-out screen, or for someone who does not tell those two colours apart easily, it is hard to see which choice is active. Screens should be able to ask for a line under the chosen label as a second cue, and to find out whether it is on. The line must follow the choice however it changes. It stays off unless a screen asks for it, so existing screens look as they do today.

The choice is shown in one way only. setmCurrentPosition stores the position and then walks the children, giving the one at that index CHECKED_COLOR and every other one NORMAL_COLOR. The comment on the two constants says plainly that nothing else marks the choice. So a user has to compare text colours, #2D8CF0 against #666666, to know which label is active.

Those two colours are not far apart in brightness. By my arithmetic their contrast against each other is only about 1.7 to 1, so most of the difference is hue. With two labels it is worse, because there is one of each colour and no majority to show which is the odd one out. A cue that depends on shape and place instead of hue solves that, and a line under the chosen label is the ordinary form for a row like this.

I want it to be opt-in. OrderAchieveActivity and AVGSaleExecuteActivity already fill this widget with labels and attach a listener, and neither has asked for a new look. A boolean that starts as false leaves their rows drawn as now, and a screen that wants the line calls setUnderlineVisible(true). A matching isUnderlineVisible lets a screen read the setting back. Both constructors are covered, since the one taking only a Context delegates to the one where I set the paint colour.

There are other ways to mark the label. Bold text would change the measured width of the text, and a long label could wrap when chosen and unwrap when not. A background drawable on the label can bring its own padding with it and would need care on every recolouring. An extra child view for the line is the worst fit: the loop in setmCurrentPosition casts every child to TextView and treats the child index as the label index, so a foreign child would break both assumptions. Drawing the line from the row itself touches neither the children nor their measurement.

The place to draw is dispatchDraw, after the call to super. A layout group without a background normally skips onDraw, so code there would silently do nothing unless that default were switched off. dispatchDraw runs either way, and drawing after super puts the line on top of the labels, so a label background cannot hide it. I read left, right and bottom from the chosen child at draw time, which means there is no stored geometry to go stale when the row is laid out again, and a right-to-left layout needs no special handling.

The redraw needs attention. setTextColor makes a label redraw itself, but that does not oblige the parent to run its own drawing again; under hardware acceleration the parent's recorded drawing can be reused. The colours would then move to the new label while the line stayed under the old one. So setmCurrentPosition has to call invalidate on the row once the loop is done. The setter for the option needs the same call, so that turning the line on or off takes effect at once and not at the next choice.

Take three labels in a row 300 pixels wide without padding, each 100 wide with its bottom at 60, on a screen where 2dp comes to 4 pixels. Today setmCurrentPosition(1) turns the middle text blue and the outer two grey, and that is all. With the option on, the same call also gives a blue bar from 100 to 200 across and from 56 to 60 down. Calling setmCurrentPosition(2) afterwards moves the bar to 200 to 300. With the option off, dispatchDraw returns straight after super and the picture is the present one.

The position is not checked, as the comment in setmCurrentPosition says, so the drawing must cope with an index that has no label. With two labels and setmCurrentPosition(5), today both texts are grey and nothing fails. getChildAt gives null for an index out of range, so the new code draws no line in that case, which matches the colours: no label is marked. A row without any labels goes the same way. I do not want to start clamping here, because getmCurrentPosition returns the stored value and a caller may rest on that.

Taps and label rebuilds probably both end in setmCurrentPosition, in which case they get the redraw without more work; that is worth confirming. The line takes its colour from CHECKED_COLOR so the two cues agree, and its height goes through the density helper to look alike on all screens. The comment on the constants stops being true once the option exists, so it has to mention the underline.

A test should pin down that the option is false on a fresh widget and that nothing extra is drawn then. With it on, drawing a laid-out row to a bitmap should show CHECKED_COLOR along the bottom edge of the chosen label and not under its neighbours, and again after the position moves. An out-of-range position should draw without an exception and without a line.

@@ -5,7 +5,9 @@
 package com.talnodex.hqcrm.report.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +27,20 @@
     }
 
     /**
-     * The chosen label gets CHECKED_COLOR and all others NORMAL_COLOR; nothing else marks the
-     * choice.
+     * The chosen label gets CHECKED_COLOR and all others NORMAL_COLOR. Nothing else marks the
+     * choice unless the underline is turned on, which is drawn in CHECKED_COLOR too.
      */
     private static final int CHECKED_COLOR = Color.parseColor("#2D8CF0");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
+    /** Thickness of the underline in dp. */
+    private static final int UNDERLINE_HEIGHT = 2;
+
+    private final Paint underlinePaint = new Paint();
+
     private OnChangeListener onChangeListener;
     private int mCurrentPosition = 0;
+    private boolean underlineVisible = false;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -41,6 +49,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        underlinePaint.setColor(CHECKED_COLOR);
     }
 
     public void setTextArray(String[] texts) {
@@ -84,9 +93,42 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? CHECKED_COLOR : NORMAL_COLOR);
         }
+        // The labels redraw themselves for a new colour, but the underline belongs to the row and
+        // would stay under the old label.
+        invalidate();
     }
 
     public int getmCurrentPosition() {
         return mCurrentPosition;
     }
+
+    /**
+     * Turns the line under the chosen label on or off. It is off at first, and then only the text
+     * colour marks the choice.
+     */
+    public void setUnderlineVisible(boolean underlineVisible) {
+        this.underlineVisible = underlineVisible;
+        invalidate();
+    }
+
+    public boolean isUnderlineVisible() {
+        return underlineVisible;
+    }
+
+    // The line is drawn here and not in onDraw, which a layout without a background skips.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!underlineVisible) {
+            return;
+        }
+        // Null when the position is outside the labels; then no label is marked at all.
+        View chosen = getChildAt(mCurrentPosition);
+        if (chosen == null) {
+            return;
+        }
+        int height = DensityUtil.dip2px(getContext(), UNDERLINE_HEIGHT);
+        canvas.drawRect(chosen.getLeft(), chosen.getBottom() - height,
+                chosen.getRight(), chosen.getBottom(), underlinePaint);
+    }
 }
